Every call to a getter for the top area of the recommendation block (top layout, special image, title, date and more label) repeats a lookup by id, even though a holder serves one item view and these widgets are needed however many of the twenty slots are filled. Binding runs during scrolling, so this repeated work should go. Once one of these five views has been found, asking for it again should cost no more than a plain read and should return that same view. Getter names, return types and results for missing views stay as they are, and so do the slot getters.

The five top-area getters, getTopLayout, getSpecialImage, getSpecialDate, getSpecialMore and getSpecialTitle, each consist of one statement: call findCachedView with a fixed id, cast the result and return it. The class comment says so outright: no view is stored, and every call goes through findCachedView. So the holder itself never remembers that it has already handed out tv_special_title; it asks again each time.

Going by its name, findCachedView probably keeps found views in a collection keyed by id, so a repeat call is most likely a keyed search and not a walk of the view tree. That is cheaper than findViewById but not free. The collection is shared with the numbered slots: twenty of them, each with an item, pic, title, tag, views and backup view. A fully used holder can therefore have 125 ids in play, and a request for a top-area view probably has to be picked out from among all of them.

Binding is the hot path here, since it runs while the user scrolls. A slot's views matter only when that slot has content, but the top area is a single group that a bind probably has to deal with each time, if only to show or hide rl_top. A bind may also ask for the same widget twice, once to set text and once to set visibility. Those are the calls where a repeated lookup buys nothing.

The holder receives its itemView in the constructor and hands it to the superclass, so the relation between a holder and its widgets is fixed from the start. That makes a field per widget the natural place to remember one. Each of the five getters checks its field, calls findCachedView only while the field is null, and returns the field. After the first hit, the cost is one null check and one field read.

I considered filling all five fields in the constructor, which would let them be final and remove the null check. I don't want that. It moves five lookups into holder creation, including for holders whose top area is never touched, and it changes when a wrongly typed view fails: today the ClassCastException appears at the getter that asks for it, and it would appear while the holder is being built. Filling on first use keeps both the timing and the place of that failure.

I also considered giving the slot getters the same treatment. That would mean 120 more references on every holder and the same four-line body 120 times over, for views of which many may sit in unused slots. The five top-area views are a small closed set, and the comment on getTopLayout already describes them as the views outside the numbered slots, so the boundary is easy to explain and to keep. Slot getters go on using findCachedView on each call.

Take a holder on which getSpecialTitle is called three times. Under the present lines that is three calls to findCachedView with R.id.tv_special_title and three casts to TextView. Under the new lines the first call finds mSpecialTitle null, does the lookup and the cast, and stores the result; the second and third return the field. On a larger scale, a holder bound ten times, with each of the five getters called once per bind, goes from fifty lookups to five.

A layout without one of these views needs care. If tv_special_more is absent and the lookup gives null, getSpecialMore returns null today, because casting null succeeds. With the field in place the assignment stores null, the getter returns null, and the next call looks again. Nothing is remembered about the miss, so a view that turns up in the layout later can still be found to the extent findCachedView allows it. The price is that a missing view gets no faster, which I accept because absence should be the unusual case.

A view of the wrong class behaves as before too. If iv_special_img were declared as a plain ImageView, the cast to NetworkImageView throws before the assignment happens, so mSpecialImage stays null and every later call throws again in the same way. No half-set state can leak out of a failed first call.

The one situation where a field could matter to a caller is a layout whose top-area widget is swapped for another with the same id after the first call. The getter then keeps returning the first view. The shared cache probably behaves that way already, though that should be checked in BaseViewHolder. Threading is not a new concern: these are widgets, used from the main thread, so plain fields without synchronisation are enough.

The comments have to follow the code. The class comment's claim that no view is stored becomes false for five getters, so it needs to say which getters store nothing and which keep their view. The getters' own comments should say it as well, above all the one on getSpecialDate, which states that nothing in the class stores a date: that remains right, because what is kept is the widget and never its text. A short comment on the fields explains why a null in them means not found yet.

A test should inflate a layout with the five ids, call each getter twice and assert that both calls return the same instance, and that it is the view with the expected id. A second case should leave out tv_special_more and assert null on both calls. If findCachedView can be overridden in a test subclass, counting its calls pins down the actual gain: one per top-area view however often the getter runs. It is also worth checking that two holders over two item views return different widgets, which guards against anyone making these fields static later.

@@ -3,7 +3,9 @@
  * and more label, plus twenty numbered slots. Slot n is made of a LinearLayout item n, a
  * NetworkImageView pic n, a title n, a tag n and a views n label, and a plain ImageView backup n,
  * all with ids that carry the same number. The getters are not ordered by number, so find a slot's
- * getter by name. No view is stored; every call goes through findCachedView with a fixed id.
+ * getter by name. Slot getters store nothing here; every call to one goes through findCachedView
+ * with a fixed id. The five views of the top area are different: each is looked up through
+ * findCachedView until it has been found once, then kept in a field that later calls return.
  */
 package app.holder;
 
@@ -21,6 +23,17 @@
 
 public class RecommendViewHolder extends BaseViewHolder {
 
+    /*
+     * Views of the top area, kept so that repeated binds do not look them up again. Each field is
+     * filled by its getter on first use; null means the view has not been found yet, and the next
+     * call tries again. They belong to this holder's item view and must not be shared.
+     */
+    private RelativeLayout mTopLayout;
+    private NetworkImageView mSpecialImage;
+    private TextView mSpecialTitle;
+    private TextView mSpecialDate;
+    private TextView mSpecialMore;
+
 
     public RecommendViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -411,10 +424,14 @@
 
     /**
      * rl_top is one of five views outside the numbered slots, together with the special image,
-     * date, more label and title.
+     * date, more label and title. Each of the five is kept in a field once found, so only the
+     * calls up to that point reach findCachedView.
      */
     public RelativeLayout getTopLayout() {
-        return (RelativeLayout) findCachedView(R.id.rl_top);
+        if (mTopLayout == null) {
+            mTopLayout = (RelativeLayout) findCachedView(R.id.rl_top);
+        }
+        return mTopLayout;
     }
 
     public TextView getRecommendViews19() {
@@ -427,10 +444,14 @@
 
     /**
      * The special image is typed as NetworkImageView like the slot pics, but its id iv_special_img
-     * carries no number.
+     * carries no number. Slot pics are looked up on every call, while this view is kept in
+     * mSpecialImage once found.
      */
     public NetworkImageView getSpecialImage() {
-        return (NetworkImageView) findCachedView(R.id.iv_special_img);
+        if (mSpecialImage == null) {
+            mSpecialImage = (NetworkImageView) findCachedView(R.id.iv_special_img);
+        }
+        return mSpecialImage;
     }
 
     public TextView getRecommendViews2() {
@@ -550,10 +571,14 @@
     }
 
     /**
-     * Only the TextView is returned; nothing in this class formats or stores a date for it.
+     * Only the TextView is returned; nothing in this class formats or stores a date for it. What
+     * mSpecialDate keeps is the view, never its text.
      */
     public TextView getSpecialDate() {
-        return (TextView) findCachedView(R.id.tv_special_date);
+        if (mSpecialDate == null) {
+            mSpecialDate = (TextView) findCachedView(R.id.tv_special_date);
+        }
+        return mSpecialDate;
     }
 
     public ImageView getBackupIv9() {
@@ -566,10 +591,14 @@
 
     /**
      * Returns the TextView itself, so a caller can attach a listener or change its text directly
-     * on the widget.
+     * on the widget. Once found, the same instance comes back from mSpecialMore on every later
+     * call.
      */
     public TextView getSpecialMore() {
-        return (TextView) findCachedView(R.id.tv_special_more);
+        if (mSpecialMore == null) {
+            mSpecialMore = (TextView) findCachedView(R.id.tv_special_more);
+        }
+        return mSpecialMore;
     }
 
     /**
@@ -586,9 +615,13 @@
 
     /**
      * The special title is separate from the twenty slot titles; tv_special_title has no number.
+     * It is kept in mSpecialTitle once found, while slot titles are looked up on every call.
      */
     public TextView getSpecialTitle() {
-        return (TextView) findCachedView(R.id.tv_special_title);
+        if (mSpecialTitle == null) {
+            mSpecialTitle = (TextView) findCachedView(R.id.tv_special_title);
+        }
+        return mSpecialTitle;
     }
 
     public NetworkImageView getRecommendPic10() {
